getCurrentDataSources takes an array of DataSource objects but reads the target name and type from the first element only. If the array mixes targets, elements for the other targets are looked up in the first target's metric mapping and history, so they end up with another target's observations or with none. A caller comparing baselines across databases has to split the array by hand, and nothing warns them if they forget. One call should accept data sources from several targets and fill each from its own target's history. Calls for a single target must behave as they do now.

getCurrentDataSources accepts an array, and nothing in its signature says that every element must belong to the same target. The body does assume it: it passes dataSources[0].getTargetName() and dataSources[0].getTargetType() to DBUtil.getMetricHistory, and builds the key into s_targetToMetric from the same first element. The comment above the method admits this, but a comment does not stop a mixed array from being accepted.

Every DataSource already has its own target name and type, because the method calls both getters on one of them. The information needed to do the right thing is there and is ignored for every element but the first. That makes this a small extension rather than a new concept.

Take two elements, the first for target db1 of type oracle_database with metric ID 7, the second for db2 of the same type, also with ID 7. Today one history is requested, for db1, and one map is read, under the key db1.oracle_database. The loop looks ID 7 up in that map for both elements, so the second is identified by db1's GUID instead of db2's. If its ID were 9 and db1's map had no 9, the lookup would give null although db2 may well know that metric. The first outcome is the worse one, since nothing marks the result as wrong.

What I want is to sort the array by target first and then run the existing steps once per target. With the same two elements there are two groups, db1.oracle_database and db2.oracle_database. Each gets its own history request and its own map, so ID 7 of the second element is resolved against db2's mapping and matched against db2's history.

I considered rejecting a mixed array with an exception. It would be honest, but it would turn a call that returns today into a failure and still leave callers to split the array. I also considered moving the whole body into a private method that handles one target. That is workable, but the outer condition already wraps the work at the right depth, so turning it into a loop over targets leaves the inner code where it stands and keeps the behaviour easy to compare.

Grouping uses a LinkedHashMap from target key to a Vector of DataSource objects. The insertion order matters to me: targets are processed in the order in which they first appear, and elements within a target keep their relative order from the array. For targets db2, db1, db2 the groups are db2 with the first and third elements, then db1 with the second. That is two history requests, not three, and the order is predictable, which a plain HashMap would not give.

The grouping key has to be the very string under which _updateTargetMetricMapping registers the ID-to-GUID map, because the same string then fetches that map. At present the name, a dot and the type are joined in two separate places. Adding a third copy would invite them to drift apart, so I put the joining into one small helper, _getTargetKey, and use it on both sides. It produces the same text as before, for example db1.oracle_database, so the lookup and the registration still agree.

guidToDS must not carry entries from one target into the next. GUIDs are probably distinct between targets, but I do not want correctness to depend on that, so the map is cleared at the start of each round. Without that, a row in db2's history could in principle find a DataSource that belongs to db1. Clearing it is enough, as it is only needed while one target's history is replayed.

For an array with a single target the result is the same as now. Elements with IDs 7 and 9, both on db1, form one group; the history is requested once with the same name, type and metric name, and the lookup loop visits both in array order. The signature is untouched, so RdbmsBaseline, which refers to this class, keeps compiling. A null or empty array gives a dsCt of zero, produces no groups and still reaches the warning about the missing data source list.

Failures need some thought once there are several targets. If the map for one target is unprepared, the existing error is logged and the loop goes on to the next target, so one unbound target does not block the others. If getMetricHistory throws, the exception still leaves the method, as its throws clause allows; groups already processed keep their fresh observations while later ones are not touched. Fetching every history before filling anything would avoid that half-finished state, but I think it costs more code than it is worth here.

There are two more consequences to accept. A mixed call now costs one history request per distinct target, which is unavoidable if each is to be read from its own history. Also, the target name of every element is now read, where before only the first one counted. An element after the first with a null name would now fail when its key is built. DataSource objects probably always carry their target, but that should be confirmed where they are constructed.

A test should pin down the mixed case with two targets that share a metric ID but have different GUIDs and values, and check that each DataSource receives only its own target's observations. It should interleave the targets, as in db2, db1, db2, and count two history requests. A second case should leave one target unbound and check that the other is still filled. The single-target array and the empty array deserve a case each, to show that neither has moved.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -274,8 +276,9 @@
 
   /**
    * Fills each given DataSource with observations from the stored REGISTERED_DATASOURCES history.
-   * The target name and type are taken from the first element only, so every element is treated as
-   * belonging to that target.
+   * The elements may belong to different targets: each one is resolved against the ID-to-GUID map
+   * and the history of its own target. The history is requested once per distinct target, in the
+   * order in which the targets first appear in the array.
    */
   static public void getCurrentDataSources(HttpServletRequest  req,
                                            DataSource[]        dataSources)
@@ -294,19 +297,40 @@
     double            value      = 0.0;
     String            subIvCd    = null;
                         
-    if ((dataSources != null) && (0 < dsCt))
-    {
-      // Fetch the most recent data source measurements:
+    // Group the data sources by target, keeping the order of the array:
+    Map               targetToDS = new LinkedHashMap();
+
+    for (int ii = 0; ii < dsCt; ii ++)
+    {
+      ds = dataSources[ii];
+      String targetKey  = _getTargetKey(ds.getTargetName(), ds.getTargetType());
+      Vector sameTarget = (Vector) targetToDS.get(targetKey);
+
+      if (sameTarget == null)
+      {
+        sameTarget = new Vector();
+        targetToDS.put(targetKey, sameTarget);
+      }
+      sameTarget.add(ds);
+    }
+
+    for (Iterator targets = targetToDS.entrySet().iterator(); targets.hasNext(); )
+    {
+      Map.Entry entry    = (Map.Entry) targets.next();
+      Vector    targetDS = (Vector) entry.getValue();
+
+      // GUIDs of the previous target must not match rows of this one.
+      guidToDS.clear();
+
+      // Fetch the most recent data source measurements; all members of the group share the
+      // target, so the first one can name it:
+      ds     = (DataSource) targetDS.get(0);
       values = DBUtil.getMetricHistory(req, 
-                                       dataSources[0].getTargetName(),
-                                       dataSources[0].getTargetType(),
+                                       ds.getTargetName(),
+                                       ds.getTargetType(),
                                        "REGISTERED_DATASOURCES");
-      // The key is built the same way as in _updateTargetMetricMapping; it is null until some
-      // instance has been bound to this target.
-      Map metricIdToGuid =
-        (Map) s_targetToMetric.get( new StringBuffer(dataSources[0].getTargetName()).append(
-          '.').append(
-          dataSources[0].getTargetType()).toString());
+      // The map is null until some instance has been bound to this target.
+      Map metricIdToGuid = (Map) s_targetToMetric.get(entry.getKey());
 
       if(metricIdToGuid != null)
       {
@@ -314,9 +338,9 @@
         // different data sources are not mixed.
        
         // Get guids from Metric Ids
-        for (int ii = 0; ii < dsCt; ii ++)
-        {
-          ds = dataSources[ii];
+        for (int ii = 0; ii < targetDS.size(); ii ++)
+        {
+          ds = (DataSource) targetDS.get(ii);
           guid = (String)metricIdToGuid.get( new Integer(ds.getMetricId()));
           // Observations are cleared even when the GUID lookup fails, so such a DataSource ends up
           // with none.
@@ -336,7 +360,7 @@
                 ds.getMetricId()).append(
                 " failed").toString());
           }
-        } // for (int ii = 0; ii < dataSources.length; ii ++)
+        } // for (int ii = 0; ii < targetDS.size(); ii ++)
 
         // Track the history by processing from oldest to most recent:
         vrCt = values.size();
@@ -375,13 +399,22 @@
         BaselineEngine.s_log.error("RegisteredDataSources ID->GUID map unprepared"
                                    + " after getMetricHistory()");
       }
-    } // if ((dataSources != null) && (0 < dsCt))
-    else
+    } // for (targets)
+
+    if (dsCt == 0)
     {
       BaselineEngine.s_log.warn("RegisteredDataSources getCurrentDataSources"
                                 + " with no data source list");
     }
   } // getCurrentDataSources()
+
+  /**
+   * Builds the "targetName.targetType" key under which s_targetToMetric holds a target's map.
+   */
+  private static String _getTargetKey(String targetName, String targetType)
+  {
+    return new StringBuffer(targetName).append('.').append(targetType).toString();
+  }
 
   /**
    * Resolves the per-target map, or sets the field to null when there is no collector.
@@ -393,9 +426,7 @@
       // Get mapping between Metric Id and GUID
       MetricCollectorTarget target = collector.getTarget();
       String targetMetricName = 
-              new StringBuffer(target.getTargetName()).append(
-              '.').append(
-              target.getTargetType()).toString();
+              _getTargetKey(target.getTargetName(), target.getTargetType());
       
       // Synchronized since several clients may collect historic data
       // at the same time.
